When someone taps "deny" once on the camera or storage prompt for the photo picker, the app claims the permission was permanently refused and throws them into the system settings page. That is untrue for an ordinary refusal and takes them out of what they were doing. An ordinary refusal should instead bring up a short prompt saying which access is missing, with a choice to be asked again or to cancel and stay put. Asking again must not clear the shared post data a second time. Permanent refusals should keep today's warning and settings page.

The denial callback receives a `never` flag and does not look at it. Whatever the user did, `onDenied` shows the toast "被永久拒绝授权，请手动授予权限" and calls `XXPermissions.startPermissionActivity`. The comment above it says as much: any denial, permanent or not. So the information needed to treat the two cases differently already arrives, and the code ignores it.

The two cases are not alike for the user. After a permanent refusal the system no longer shows its prompt, so the settings page is the only way forward and the toast is accurate. After an ordinary refusal the system is still willing to ask, so the toast is false and the settings page is a detour. Callers include camera and shooting screens as well as a popup, so someone who taps deny by mistake loses the screen they were working on.

I want to branch on `never`. When it is true, the toast and the settings call stay exactly as they are, same text and same order. When it is false, a small dialog opens over the calling screen, says what is missing, and offers "重新授权" and "取消". Merely dropping the settings call for ordinary refusals would be shorter, but then the tap on the album button would end in silence. Prompting again at once, without a dialog, would be pushy and would probably burn the user's second refusal, which recent Android versions treat as permanent.

Retrying means running the request again, and `act` already is that request: camera, storage group, interceptor, callback. The positive button therefore calls `act(mContext)`. It must not go through `startAct`, because that is where `isClear` is handled, and a retry would then wipe the shared post data a second time. Today's documented rule, that the clear comes before the permission request and stands even if permission is refused, remains as it is. I will say in both comments that a retry does not clear again, so nobody later moves one-time work into `act`.

The message should name what is missing, because the request covers two kinds of access and the user may have refused only one. The `permissions` list handed to `onDenied` holds the refused ones. `act` asks only for `Permission.CAMERA` and the storage group, so anything in the list that is not the camera belongs to storage. That lets me work out the storage part by count, without naming the individual storage permissions, which can differ between Android versions and between releases of the permission library.

Take a user who allows storage and refuses the camera once. The list is just `Permission.CAMERA` and `never` is false. Under the present lines they see the permanent-refusal toast and land in settings. Under the new ones `camera` is true, the size 1 is not greater than 1, so `storage` is false and the dialog reads "选择照片需要相机权限，请授权后继续". If they refuse the camera and one storage permission, the size is 2, both flags are true, and the message mentions camera and storage together.

Now the same camera refusal with `never` true. Both the old and the new lines show the toast and open settings with that list, so there is no difference. This also limits the retry path: if the user keeps refusing, the system eventually reports the refusal as permanent, and the next callback goes to settings instead of showing the dialog forever. Every repeat needs a deliberate tap on the button anyway, so there is no automatic loop.

A partial grant deserves a thought. `onGranted` starts the activity only when `all` is true, so granting one permission of several opens nothing. The library should also call `onDenied` with the rest in that case, which means the dialog covers it and no second prompt is needed in `onGranted`. I will extend the comment there to point at `onDenied`, since the two callbacks now divide the work more visibly.

The dialog needs a living window, and the answer to a permission prompt comes back asynchronously. If the context is an `Activity` that is finishing or destroyed by then, showing a dialog on it would throw, so in that case the method returns quietly; there is no screen left to explain anything on. For a context that is a wrapper and not an `Activity` itself, which the popup might pass, I cannot make that check directly, so it goes straight to the dialog. I choose `android.app.AlertDialog` over the AppCompat one because it does not insist on an AppCompat theme from whichever context the caller supplies.

Cancelling, by button or by the back key, does nothing further: the user stays on the screen they came from and can tap the album button again. That is a change callers will notice, since today every refusal leaves for settings, but it is the point of the request. The signature of `startAct` is unchanged, so callers need no adjustment. One thing still has to be checked: `PermissionInterceptor` may show something of its own on denial, and if so the two messages should not overlap.

A test should pin the branch first: `never` false shows the dialog and opens no settings page, `never` true does the reverse. The three message variants are worth covering with a list of camera only, storage only, and both. The most valuable case is the retry: put data in the shared bean after the first refusal, press "重新授权", and confirm that the request runs again and the data is still there.

@@ -2,10 +2,13 @@
  * Opens a photo-picking screen only after camera and storage permissions are granted, then hosts
  * PostSelectImageFragment in it with this activity as the fragment's listener. startAct is the
  * entry point: it can first wipe the shared PostDataBean, then requests permissions, and starts
- * the activity from the granted callback.
+ * the activity from the granted callback. An ordinary refusal offers another try; only a
+ * permanent one leads to the settings page.
  */
 package com.fenranex.post.send.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,7 +39,8 @@
 
     /**
      * With isClear true the shared post data is cleared before the permission request, so the
-     * clear happens even if permission is later refused.
+     * clear happens even if permission is later refused. Asking again after a refusal does not
+     * clear a second time.
      */
     public static void startAct(Context mContext, boolean isClear) {
         if (isClear)
@@ -47,6 +51,10 @@
     }
 
 
+    /**
+     * Requests the permissions and opens the screen once all are granted. The retry dialog runs
+     * this again, so work that must happen only once per startAct call does not belong here.
+     */
     private static void act(Context mContext) {
         XXPermissions.with(mContext)
                 .permission(Permission.CAMERA)//照相机
@@ -54,7 +62,7 @@
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
                     // The activity starts only when every requested permission was granted; a
-                    // partial grant starts nothing.
+                    // partial grant starts nothing, and onDenied deals with what is missing.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
@@ -63,14 +71,51 @@
                         }
                     }
 
-                    // Shows the warning and opens the settings page on any denial, whether or not
-                    // it is permanent.
+                    // A permanent denial shows the warning and opens the settings page, the only
+                    // place left to grant it. After any other denial the user can be asked again.
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtil.toastWarning("被永久拒绝授权，请手动授予权限");
-                        XXPermissions.startPermissionActivity(mContext, permissions);
+                        if (never) {
+                            ToastUtil.toastWarning("被永久拒绝授权，请手动授予权限");
+                            XXPermissions.startPermissionActivity(mContext, permissions);
+                        } else {
+                            showRetryDialog(mContext, permissions);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Says which access is missing and lets the user be asked again or stay on the calling
+     * screen. Shows nothing if that screen has gone away in the meantime.
+     */
+    private static void showRetryDialog(Context mContext, List<String> permissions) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要授权")
+                .setMessage(missingPermissionText(permissions))
+                .setPositiveButton("重新授权", (dialog, which) -> act(mContext))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the camera and the storage group are requested, so every denied permission other than
+     * the camera counts as storage.
+     */
+    private static String missingPermissionText(List<String> permissions) {
+        boolean camera = permissions.contains(Permission.CAMERA);
+        boolean storage = permissions.size() > (camera ? 1 : 0);
+        if (camera && storage)
+            return "选择照片需要相机和存储权限，请授权后继续";
+        if (camera)
+            return "选择照片需要相机权限，请授权后继续";
+        return "选择照片需要存储权限，请授权后继续";
     }
 
     @Override
